The select builder only takes the filter as one finished selection string plus a separate array of values. Code that decides its conditions step by step has to join the text itself, bracket any OR correctly and keep the array in step with the placeholders. A slip there filters the wrong rows, and the same filters drive updates and deletes.

Let callers build the filter condition by condition, each with its own values, including "column is one of these values", where an empty set must match nothing. A reused builder needs a way to start its filter afresh. Filters set the present way must come out unchanged.

The constructor copies mSelection and mSelectArgs from the builder straight across, as two unrelated fields. What ties them together is only the rule stated on getSelectArgs: values match the ? placeholders by position. Nothing in the builder helps a caller keep to that rule. It works well when the filter is a fixed string with a fixed array, and poorly when conditions depend on what the user has chosen.

A caller with optional conditions has to keep a string and a list of its own, decide when an AND is needed, and convert the list to an array at the end. Every such caller repeats the same small routine, and each has two chances to go wrong: the joined text can mean something else than intended, or the values can slide against the placeholders. The builder is the natural home for that work, because it already holds both halves.

The stakes are higher than a wrong search result. The delete and update commands read their where clause and arguments from this same object, so a filter that is too wide changes or removes rows that it should have spared. That shapes two choices below: how conditions are bracketed, and what an empty list of values means.

Take a selection of "status = ? OR owner = ?" with the values "1" and "7", to be narrowed to regions "3" and "4". Today the caller glues the text together, and the obvious result is "status = ? OR owner = ? AND region IN (?, ?)". AND binds tighter than OR in SQL, so every row with status 1 gets through whatever its region. With the new methods the selection becomes "(status = ? OR owner = ?) AND (region IN (?, ?))" and the values are "1", "7", "3", "4".

So I want addSelection, which takes one condition and the values it needs in the same call. Keeping them in one call is the point: the condition and its values enter two lists together, in the same order, so they cannot drift apart as conditions come and go. A condition without placeholders, such as "deleted = 0", simply passes no values, which the variable argument list allows.

The simplest alternative is to append to mSelection and mSelectArgs directly. I decide against it because the result would then depend on call order: a setSelection after an addSelection would silently throw the added condition away while its values stayed in the array. Holding the added conditions in their own lists and joining them when the constructor runs avoids that. The set part always comes first, then the added conditions in the order they were given, and the values follow the same sequence.

Another option is a full expression builder with OR, NOT and comparison operators. That is far more than the need. A caller who wants an OR can write it inside one condition, and the brackets around each condition keep it contained. The only shape that is tedious to write by hand is the IN list, since its placeholder count depends on the number of values, so that one gets a method of its own, addSelectionIn.

An empty array for addSelectionIn needs a deliberate answer. Skipping the condition would be the dangerous reading: with nothing else set, the selection would stay null, and a null where clause on a delete means the whole table. "One of no values" is true for no row, so the method adds "1 = 0" instead. With nothing else set, the getter then returns "(1 = 0)" and the arguments stay null, because there is nothing to bind.

Existing use has to come out exactly as before. When no condition has been added, joinSelection returns mSelection itself, with no brackets and with null or an empty string left as it is. joinSelectArgs likewise returns the very array that was set when there are no added values. That matters because the constructor comment promises sharing by reference. Once added values exist, a fresh array is unavoidable, so the comment has to state that exception.

An empty set selection needs care on the joined path. Wrapping it blindly would give "() AND (region = ?)", which is not valid SQL, while the database layer probably treats an empty selection as no filter at all. So joinSelection leaves a null or empty set text out and starts with the first added condition. A single added condition is still bracketed, which is harmless and saves a special case.

Reuse is the other thing that changes in character. The builder is documented as reusable for several filters, and a setter replaces its value, but added conditions accumulate. Without a way to drop them, the second filter from one builder would inherit the conditions of the first. clearSelection empties the set text, the set values and both lists, and leaves parts such as the order and the limit alone. The note on build should say that conditions stay until then. Instances built earlier are unaffected, since their joined text and values no longer depend on the lists.

One limit is worth knowing. The query command hands the having text to the database along with the same argument array, so a caller who puts ? in the having part has to place those values after the ones for the selection. Added values land at the end of the array and would come after them. Nobody who only uses the present setters is touched by this, and the documented meaning of the array covers the selection only, so I leave it there and don't invent a second list for having values.

Two smaller points stay as they are. SQLite caps the number of bound values in a statement, so a very long list in addSelectionIn can still be refused by the database; splitting it would turn one filter into several statements, which is not this class's job. And the column name goes into the text as given, just as any selection text does today, so it is meant to be a name from the code, not a value.

Tests should pin the text and the values together. The cases I would write are the OR example above, the same calls with the setters last, an added condition with no set selection, one with an empty set selection, and the empty array giving "(1 = 0)" with null arguments. Then a builder with only the old setters should return the same string and the same array instance. Finally, a builder that is cleared between two builds should give a second filter free of the first one's conditions, while the first stays as it was.

@@ -2,9 +2,14 @@
  * Read-only holder for the parts of a SQL select that IWinDB's query, update and delete methods
  * take as their filter. A nested Builder collects the parts through chained setters, and build
  * copies them into a new instance through the private constructor; the outer class exposes only
- * getters. Parts that are never set stay null, and distinct stays false.
+ * getters. Parts that are never set stay null, and distinct stays false. The selection can be set
+ * whole, grown one condition at a time together with the values it needs, or both.
  */
 package net.zenvotro.winbase.libadapter.windb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectBuilderHelper {
     private boolean mDistinct;// 每列的数据唯一性
@@ -19,14 +24,15 @@
 
     /**
      * Private, so build is the only way to create an instance; the arrays are copied by reference,
-     * so later changes to a passed-in array show up here too.
+     * so later changes to a passed-in array show up here too. Only when added conditions bring
+     * values of their own are the select args a new array.
      */
     private SelectBuilderHelper(Builder builder) {
         mDistinct = builder.mDistinct;
         mTableName = builder.mTableName;
         mColumns = builder.mColumns;
-        mSelection = builder.mSelection;
-        mSelectArgs = builder.mSelectArgs;
+        mSelection = builder.joinSelection();
+        mSelectArgs = builder.joinSelectArgs();
         mGroupBy = builder.mGroupBy;
         mHaving = builder.mHaving;
         mOrderBy = builder.mOrderBy;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Values for the ? placeholders in the selection, matched by position.
+     * Values for the ? placeholders in the selection, matched by position. Those of added
+     * conditions follow the ones given to setSelectArgs.
      */
     public String[] getSelectArgs() {
         return mSelectArgs;
@@ -86,6 +93,9 @@
         private String mHaving;
         private String mOrderBy;
         private String mLimit;
+        // conditions added one by one, and their values in the same order
+        private List<String> mConditions = new ArrayList<String>();
+        private List<String> mConditionArgs = new ArrayList<String>();
 
         public Builder setDistinct(boolean distinct) {
             mDistinct = distinct;
@@ -117,6 +127,43 @@
             return this;
         }
 
+        /**
+         * Narrows the selection by one more condition, joined to the rest with AND, and takes the
+         * values for its ? placeholders along. What setSelection and setSelectArgs were given
+         * always comes first, whatever the order of the calls.
+         */
+        public Builder addSelection(String condition, String... args) {
+            mConditions.add(condition);
+            Collections.addAll(mConditionArgs, args);
+            return this;
+        }
+
+        /**
+         * Narrows the selection to rows whose column holds one of the values. An empty array
+         * matches no row, so an update or delete never widens to the whole table.
+         */
+        public Builder addSelectionIn(String column, String[] values) {
+            if (values.length == 0) {
+                return addSelection("1 = 0");
+            }
+            StringBuilder condition = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            return addSelection(condition.append(")").toString(), values);
+        }
+
+        /**
+         * Drops the selection and its values, both set and added; the other parts stay.
+         */
+        public Builder clearSelection() {
+            mSelection = null;
+            mSelectArgs = null;
+            mConditions.clear();
+            mConditionArgs.clear();
+            return this;
+        }
+
         public Builder setGroupBy(String groupBy) {
             mGroupBy = groupBy;
             return this;
@@ -139,10 +186,40 @@
 
         /**
          * Each call makes a new instance holding the builder's current values, so one builder can
-         * be changed and reused to build several filters.
+         * be changed and reused to build several filters. Added conditions stay in the builder
+         * until clearSelection is called.
          */
         public SelectBuilderHelper build() {
             return new SelectBuilderHelper(this);
         }
+
+        private String joinSelection() {
+            if (mConditions.isEmpty()) {
+                return mSelection;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (mSelection != null && mSelection.length() > 0) {
+                joined.append("(").append(mSelection).append(")");
+            }
+            for (String condition : mConditions) {
+                if (joined.length() > 0) {
+                    joined.append(" AND ");
+                }
+                joined.append("(").append(condition).append(")");
+            }
+            return joined.toString();
+        }
+
+        private String[] joinSelectArgs() {
+            if (mConditionArgs.isEmpty()) {
+                return mSelectArgs;
+            }
+            List<String> joined = new ArrayList<String>();
+            if (mSelectArgs != null) {
+                Collections.addAll(joined, mSelectArgs);
+            }
+            joined.addAll(mConditionArgs);
+            return joined.toArray(new String[joined.size()]);
+        }
     }
 }
